Every fifth bubble is always a random fill-in-the-blank challenge, and a level cannot alter that. Let callers choose how often the challenges come, or switch them off, even mid-game, with counting starting afresh on each change. Reject negative values. Five stays the default.

The spawner raises spawnCount on each call to itemToSpawn and returns a random challenge whenever spawnCount % spawnInterval is 0. The interval is a private val fixed at 5, so calls 5, 10 and 15 yield challenges whatever the bag holds. That cadence sets much of the difficulty, yet nothing outside the class can make an easy level calmer, a hard one denser, or have a stretch with no random challenges.

The interval already exists under a fitting name, so I open it up as a settable property that still starts at 5. A constructor parameter is the obvious alternative, but MainGameScreen passes the carPart function as a trailing lambda, so a new parameter could not go last without breaking that call. Placing it earlier risks upsetting any caller that passes arguments by position. A property leaves construction alone and can also be changed between phases. MainGameScreen holds its spawner as a BubbleSpawner, so it would have to set the value while it still has the concrete type.

Zero is the natural value for "off", but spawnCount % 0 throws an ArithmeticException for integers, so the condition has to check that the interval is positive before taking the remainder. A negative interval has no sensible meaning, and I reject it with require before anything is stored. Setting the value also resets spawnCount. Otherwise, going to 3 after four spawns would bring a challenge on the second call, when the count reaches 6; with the reset it comes on the third, as the number promises.

With the default, the fifth call still gives 5 % 5 == 0 and a challenge. With 3, calls 3 and 6 give challenges, where today they do not. With 0, the fifth call skips the challenge and takes the ordinary path. Tests should pin down those three cases, the restart after a mid-run change, and an IllegalArgumentException for -1 that leaves the earlier interval in force. The comments that state a fixed five need to speak of a default instead.

@@ -1,6 +1,6 @@
 /*
  * Picks the actor that each bubble carries. Queued letters and car parts come from a draw bag,
- * random letters are used once the bag is empty, and every fifth spawn is a random
+ * random letters are used once the bag is empty, and by default every fifth spawn is a random
  * fill-in-the-blank car part. Callers fill the bag through addItem or addItems, for example with
  * the shuffled lists that the spawnItems extensions build for a Match or a Phase. checkSpawn
  * switches the pacing: while the bag holds items the inherited timing applies, and otherwise a
@@ -26,7 +26,17 @@
 ) : ElapsedBubbleSpawner() {
 
     private var spawnCount = 0
-    private val spawnInterval = 5
+
+    /**
+     * Number of spawns from one random car part challenge to the next. 0 turns these challenges
+     * off. Setting it restarts the count, so the next challenge is a full interval away.
+     */
+    var spawnInterval = 5
+        set(value) {
+            require(value >= 0) { "spawnInterval must not be negative: $value" }
+            field = value
+            spawnCount = 0
+        }
 
     // Falls back to random letters when the draw bag is empty
     private val timedBubbleSpawner = object : ElapsedBubbleSpawner(1.5f) {
@@ -47,10 +57,11 @@
 
     // Every spawnInterval-th spawn is a random car part challenge
     override fun itemToSpawn(): Actor {
-        // The counter rises before the test, so calls 5, 10 and 15 (5 % 5 == 0) yield car parts
-        // even while the bag still has items, and those calls leave the bag untouched.
+        // The counter rises before the test, so with the default interval calls 5, 10 and 15
+        // (5 % 5 == 0) yield car parts even while the bag still has items, and those calls leave
+        // the bag untouched. The interval is checked first because % 0 would throw.
         spawnCount++
-        return if (spawnCount % spawnInterval == 0) {
+        return if (spawnInterval > 0 && spawnCount % spawnInterval == 0) {
             val match = Match.randomMatch()
             carPart(
                 FillInBlankChallenge(
